A multipart request without a boundary parameter can only be repaired today when the very first body line is the delimiter. A body that starts with blank lines or a short preamble before the first "--" line keeps its broken Content-Type, and a delimiter line with trailing spaces gives a boundary that includes them. Recovery should find the first real delimiter near the top of the body and drop trailing whitespace.

When a multipart Content-Type has no boundary parameter, addBoundaryParameterIfMissing reads exactly one line from the message content. It uses that line only if it starts with MIME_BOUNDARY_PREFIX, and then takes the rest of the line as the boundary via replaceFirst. The comment states the limitation openly: a body that opens with a blank line or a preamble is left unchanged. The message is then passed to _msgFactory.createMessage with a multipart header that still has no boundary, so splitting the parts probably fails and the client gets the SOAP fault. Both cases are legal MIME. RFC 2046 allows a preamble before the first delimiter and linear whitespace after it. Clients that send no boundary are already sloppy, so a leading CRLF is a likely extra quirk.

I plan to scan forward instead of reading a single line. The first line that starts with "--" and has a non-empty remainder becomes the delimiter. The scan is bounded by a new package-level constant of 50 lines, so a body with no delimiter near the top is not read to the end only to give up. Trailing whitespace is stripped from the candidate. RFC 2046 forbids a boundary from ending in a space, so whatever follows the last non-space character is transport padding, not part of the boundary. I use substring on the prefix length rather than replaceFirst. The result is the same for a line that starts with "--", and it avoids treating the prefix as a regex. I considered skipping only blank lines, but a textual preamble is just as legal and almost never starts with "--". Taking the first "--" line therefore covers both cases with one rule.

There is one behaviour change for degenerate input. A first line of exactly "--" currently sets an empty boundary, and "--" followed only by spaces sets a boundary made of those spaces. Under the new rule the scan goes past that line and keeps looking. If nothing better turns up, the header stays as it came, which matches the existing "stays as it was" outcome for unusable input. The warning text and the mimeHeaders.setHeader call stay the same. Only which line feeds them changes. handleSoapMessage opens mimeMessage.getInputStream() again afterwards, so consuming more lines here does not affect the stream used to build the SOAP message.

Consider a Content-Type of multipart/related; type="text/xml" with a body that starts with an empty line and then "--MIMEBoundary7". Today the first line is empty, nothing is added, and parsing fails. With the new scan the second line matches and the boundary becomes "MIMEBoundary7". Now take a first line of "--MIMEBoundary7" followed by two spaces. Today the boundary is "MIMEBoundary7" plus two spaces. With the change it is "MIMEBoundary7".

Tests should cover several cases: a leading blank line, a one-line preamble, and trailing whitespace on the delimiter. A delimiter that first appears beyond the 50-line limit must leave the header unchanged. A bare "--" line followed by a real delimiter must pick the real one. A Content-Type that already carries a boundary must still not be touched.

@@ -57,6 +57,8 @@
   // Multipart.related content-type with type=text/xml and boundary replacement
   static final String MULTIPART_RELATED_TYPE = "multipart/related; type=\"text/xml\"; boundary=";
   static final String MIME_BOUNDARY_PREFIX = "--";
+  // Number of body lines searched for the first boundary line when the boundary parameter is missing.
+  static final int MAX_BOUNDARY_SEARCH_LINES = 50;
   static final String CHARACTER_ENCODING = "ISO-8859-1";
   private static int _processCount = 1;
   private static AtomicLong _callNumber = new AtomicLong(0);
@@ -287,18 +289,34 @@
         try {
           ContentType contentType = new ContentType(contentTypeValues[0]);
 
-          // A boundary is recovered only for a multipart type that lacks one. The first body line
-          // must start with "--", and the rest of that line becomes the boundary:
-          // "--MIMEBoundary7" gives boundary "MIMEBoundary7". If the body opens with a blank line
-          // or a preamble, the header stays as it was.
+          // A boundary is recovered only for a multipart type that lacks one. Within the first
+          // MAX_BOUNDARY_SEARCH_LINES body lines, the first line that starts with "--" and has a
+          // non-empty rest is the delimiter, so blank lines and a preamble before it are skipped.
+          // The rest of that line without trailing whitespace becomes the boundary:
+          // "--MIMEBoundary7 " gives boundary "MIMEBoundary7". If no such line is found, the
+          // header stays as it was.
           if (contentType.getPrimaryType().equalsIgnoreCase("multipart") && contentType.getParameter("boundary") == null) {
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(mimeMessage.getInputStream()))) {
-              String line = reader.readLine();
-
-              if (line != null && line.startsWith(MIME_BOUNDARY_PREFIX)) {
-                String mimeBoundary = line.replaceFirst(MIME_BOUNDARY_PREFIX, "");
-
+              String mimeBoundary = null;
+
+              for (int i = 0; i < MAX_BOUNDARY_SEARCH_LINES && mimeBoundary == null; i++) {
+                String line = reader.readLine();
+
+                if (line == null) {
+                  break;
+                }
+
+                if (line.startsWith(MIME_BOUNDARY_PREFIX)) {
+                  String candidate = line.substring(MIME_BOUNDARY_PREFIX.length()).replaceAll("\\s+$", "");
+
+                  if (!candidate.isEmpty()) {
+                    mimeBoundary = candidate;
+                  }
+                }
+              }
+
+              if (mimeBoundary != null) {
                 // Add the parameter to the content type.
                 contentType.setParameter("boundary", mimeBoundary);
 
